A player of rank "Hollow" or "Gillian" receives the right-hand item on every respawn, even when the previous one is still in their inventory. With kept inventories, or after coming back from the End, the copies build up one per respawn and gradually fill the slots. A respawning player who still has that item in the main inventory or hotbar should not get another, while one who has lost it should be re-equipped as today. A copy held only in the off hand should not count, because that slot is overwritten during the respawn. Extra copies already collected stay where they are.

The right-hand item is the odd one out among the respawn gear. For the "Hollow" and "Gillian" ranks the code builds a one-item stack of HollowrighthandItem and passes it to ItemHandlerHelper.giveItemToPlayer with no condition beyond the entity being a player. A slot write can be repeated without harm because it replaces what was there, but a give always adds. The class comment already admits as much: the given items pile up one copy per call.

On an ordinary death with dropped inventory this goes unnoticed, since the player comes back empty. It shows when the inventory survives, which happens with the keep-inventory game rule and on the return from the End, because the respawn handler runs on each player respawn. Take a "Hollow" player with one right-hand item in the hotbar who respawns three times. Under the present lines they end with four. Under the new lines the first slot holding the item ends the search each time, and they still have one.

I could write the item straight into the main hand, the way the off hand is handled, which would also stop the piling up. That would destroy whatever is in the selected hotbar slot, though, and the current code deliberately avoids forcing this item into a slot. Skipping the gift when the player returns from the End is another candidate, but it misses kept inventories after a death, and it would leave a player who lost the item before leaving the End without one. What matters is whether the player still carries the item, so that is what I check.

The check has to look in the right place. Both ranks also put the left-hand item in the off hand, and the order differs: "Hollow" sets the off hand before the gift, while "Gillian" gives first. If I searched the off hand too, a "Gillian" player whose only right-hand item sits there would be judged to have one, get nothing, and then lose it when the left-hand item replaces it. Searching only the main inventory, hotbar included, gives the same result in either order: that player receives one fresh copy and ends with exactly one.

I compare the item alone, not the count or any data on the stack. A renamed copy is still the right-hand item, and a stack of two is more than enough. An empty slot cannot match, because it reports air and the stack being given is never air. Surplus copies from earlier respawns stay put; deleting things from an inventory the player has arranged would be a bigger surprise than leaving them.

One case remains where repeated calls can still produce more than one. When the inventory is completely full and holds no copy, the Forge helper drops the item at the player, and a second call before it is picked up drops another. Tracking dropped entities for that seems out of proportion, so the class comment should state it plainly instead of promising that a second call never adds anything.

Both ranks need the same test, so I want it in one small private method next to executeProcedure, called from the two places in lieu of the direct give. The comments beside those calls and the two Javadoc blocks at the top need to follow, since they describe an unconditional gift. The signature of executeProcedure and its map stay as they are.

Tests should cover both ranks. A player with an empty inventory gets one right-hand item; a player with one in any main slot, including the hotbar, still has one after two calls; a player with one only in the off hand ends with one in the main inventory. I would run that last case for "Gillian" in particular, as that is where a wider search would go wrong, and add one where an existing stack of two stays at two.

@@ -47,13 +47,15 @@
 
 /**
  * Holds no state of its own, so every decision comes from the capability attached to the entity.
- * Calling the procedure twice re-applies the same slot writes, but the items given through
- * giveItemToPlayer pile up one copy per call.
+ * Calling the procedure twice re-applies the same slot writes. The right-hand item is given only
+ * while the player's main inventory has none, so it does not pile up there. With a full inventory
+ * it is dropped at the player, and a call made before it is picked up drops another.
  */
 public class RespawnWithHollowMaskProcedure {
 	/**
 	 * Expects a map with an "entity" entry holding an Entity. The other keys the trigger fills are
-	 * not read here. Ranks "Hollow" and "Gillian" give a mask plus two hand items, and "Adjuchas"
+	 * not read here. Ranks "Hollow" and "Gillian" give a mask plus two hand items, leaving out the
+	 * right-hand one for a player who still carries it, and "Adjuchas"
 	 * gives only a mask. "VastoLorde" and "Arrancar" give a four-piece set picked by
 	 * adjuchas_type, and Arrancar also puts a Zanpakuto item in the main hand.
 	 */
@@ -112,13 +114,13 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// The right-hand item is not forced into a slot. Forge's giveItemToPlayer inserts
-				// it into the player's inventory and drops the leftover at the player if it does
-				// not fit. Non-player entities get nothing in this step.
+				// The right-hand item is not forced into a slot. A player who kept one through the
+				// respawn gets no second copy. Otherwise it goes into the inventory, or is dropped
+				// at the player if it does not fit. Non-player entities get nothing in this step.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(HollowrighthandItem.block);
 					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					giveUnlessCarried((PlayerEntity) entity, _setstack);
 				}
 			}
 			// Gillian gets the same two hand items as the Hollow rank but a different mask. Here
@@ -137,12 +139,13 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// As in the Hollow branch, only players receive this item, and it lands wherever
-				// the inventory helper finds room.
+				// As in the Hollow branch, only players without this item receive it, and it lands
+				// wherever the inventory helper finds room. The off hand is overwritten right after
+				// this step, so a copy held there does not count as carried.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(HollowrighthandItem.block);
 					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					giveUnlessCarried((PlayerEntity) entity, _setstack);
 				}
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(HollowleftHandItem.block);
@@ -593,6 +596,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the stack to the player unless the main inventory, hotbar included, already holds the
+	 * same item. The off hand is left out of the search on purpose: the ranks that use this method
+	 * replace its contents with the left-hand item, so a copy there does not survive the respawn.
+	 */
+	private static void giveUnlessCarried(PlayerEntity player, ItemStack stack) {
+		for (ItemStack carried : player.field_71071_by.field_70462_a) {
+			// Only the item is compared, so a renamed copy or a larger stack counts as carried.
+			// An empty slot reports air and never matches.
+			if (carried.func_77973_b() == stack.func_77973_b())
+				return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	/**
 	 * The annotation registers this class's static subscriber method with Forge's event bus when
 	 * the mod loads, so onPlayerRespawned runs on each player respawn without being wired up
